A resource attachment that reaches the chat stream before the request is accepted is lost. The handler skips it, and nothing brings it back once acceptance arrives, so the user never sees it unless the server happens to send it again. Attachments that arrive early should appear as soon as the request is accepted, in the order they came in and ahead of any attachment in the accepting event itself. Nothing should show before acceptance, as today. If the stream is rejected, its early attachments should be discarded and must not turn up in a later attempt. Existing callers should keep working unchanged.

The last step of invoke only looks at a resource attachment when header.element is true. If the flag is still false, parseResourceAttachment is not called at all, and the payload goes away with the handler. The comment above that check says so openly: an attachment before acceptance is ignored rather than queued. The result depends purely on event order, because the same attachment is shown if it arrives in or after the accepting event and disappears if it arrives one event earlier.

Simply dropping the header.element check would not help. On acceptance the handler assigns messagesState.value = accepted, which replaces the whole visible list. upsertSkill takes messagesState, so an attachment applied early would probably be written into a list that is about to be overwritten. It would also show content for a request that the server has not yet accepted. The attachment therefore has to wait, and it has to be applied after that assignment.

The difficulty is where it waits. The payload is a constructor argument, so each handler object serves one event and cannot carry anything to the next one in an ordinary property. What does span the events of a stream, according to the file comment, is the pair of BooleanRef values. The header flag is the natural identity for one stream's acceptance, so I keep the early attachments in a file-private map keyed by that flag.

An extra constructor parameter holding a shared list would be the more explicit design, but it only works if the caller creates the list once per stream and passes it each time. ChatSendWorker builds this handler through its constructor, and a default value would give every event its own empty list, which silently fixes nothing. Keeping the storage beside the handler leaves the constructor as it is, and the behaviour improves without any change in the worker.

A file-level map must not keep finished streams alive, so it is a WeakHashMap. Ref.BooleanRef does not override equals or hashCode, so two streams whose flags are both false are still separate keys, and changing element does not disturb the lookup. The weak key only helps if the stored value never refers back to it. For that reason I do not store the handler, which has header as a property. I store a small HeldAttachment with just the payload and the report attachment that belonged to the same event. The map is wrapped with Collections.synchronizedMap because different streams might run on different threads. Each inner list belongs to one stream, whose events are probably handled one after another.

Before acceptance I call parseResourceAttachment once to see whether the payload carries an attachment, and I hold it only if the result is not null. Otherwise every event before acceptance would be kept in memory. The payload is then parsed a second time when it is applied. I accept that cost, since early attachments should be few. It does assume that parsing has no side effects, which the name suggests but which still has to be checked.

Take two events of one stream. Event A carries an attachment while header.element is false, and event B carries no attachment but sets the flag to true. Under the present lines A fails the header.element check, B finds nothing to parse in its own payload, and the attachment never reaches appendMessage or upsertSkill. Under the new lines A is held. During B the message list is replaced first, then the held entry is taken out and passed through appendMessage and upsertSkill, and after that B's own payload is checked and yields nothing.

If B carries an attachment of its own, the held ones go first and B's follows, so arrival order is preserved. An event after B finds no entry in the map, because remove has already emptied it, and only its own payload is applied. A stream in which no attachment arrives early never gets an entry, and its attachments go through the same two calls with the same arguments as now.

Rejection needs its own handling. Suppose A is held and the next payload has a top-level code of 502 and no error object. Since 502 is at least 400, the handler throws ApiException with STREAM_REJECTED, as it does today. If a retry happened to reuse the same flag, it would pick up the attachment of the failed attempt. I therefore remove the entry just before the throw. The exception itself, with its code and text, stays as it is.

A stream that is abandoned without being accepted or rejected needs no explicit cleanup, because its entry becomes collectable together with the flag. If applying one held attachment throws, the exception propagates just as it does for a current attachment, and the rest of that queue is lost because it has already been removed. I prefer that to applying the same attachment twice on a later event.

A test should share one header flag across several handlers. It should check that an early attachment leaves messagesState untouched, that it appears after the accepting event, that two early ones keep their order ahead of the accepting event's own, and that a further event does not apply them again. Two more cases matter: a rejection followed by an accepting event on the same flag must show nothing from before the rejection, and two streams with separate flags must not receive each other's attachments. The file comment and the comment on the final check both describe the old behaviour, so they have to change as well.

@@ -4,14 +4,33 @@
  * the payload to the question, profile, trace and process handlers, and, once the request is
  * accepted, rebuilds the visible message list. The two BooleanRef values are shared across every
  * event of a stream, so "done" and the one-time acceptance step carry over between calls. Resource
- * attachments are only applied after acceptance.
+ * attachments are only applied after acceptance: those that arrive earlier are held per stream and
+ * applied, oldest first, once the request is accepted. A rejected stream discards what it held.
  */
 package com.galtator.www.account
 
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+
+/*
+ * A payload whose resource attachment came in before the request was accepted, together with the
+ * report attachment of the same event. It must not refer to the stream's acceptance flag, or the
+ * weak key in heldAttachments would never be collected.
+ */
+private class HeldAttachment(
+    val payload: JsonObject,
+    val reportAttachment: ChatReportAttachment?,
+)
+
+// A handler lives for one event only, so attachments that wait for acceptance are kept here. The
+// key is the acceptance flag shared by all events of a stream; it is compared by identity, and an
+// abandoned stream's entry goes away together with its flag.
+private val heldAttachments: MutableMap<Ref.BooleanRef, MutableList<HeldAttachment>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 class ChatStreamHandler(
     private val stream: oc.g1_2,
@@ -54,6 +73,8 @@
         val code = error?.let { getIntField("code", it) } ?: getIntField("code", payload) ?: 0
         // Any error object rejects the event, even one whose code is below 400.
         if (payload["error"] is JsonObject || code >= 400) {
+            // A later attempt that reuses the flag must not inherit attachments from this one.
+            heldAttachments.remove(header)
             throw ApiException(code, "STREAM_REJECTED")
         }
 
@@ -81,18 +102,41 @@
                 addAll(extraMessages)
                 add(NativeMessage(isUser = true, text = content))
             }
+            // Replaces the whole list, so held attachments may only be applied after this point.
             messagesState.value = accepted
             inputState.value = ""
             errorState.value = ""
         }
         applyTraceStatus(outcomeState, agentState, personaState, payload)
         applyProcessMessage(pendingMessagesState, relationshipState, payload)
-        // Before acceptance any attachment in the payload is ignored rather than queued.
+        // Before acceptance an attachment in the payload is held; afterwards the held ones are
+        // applied first. Taking them out of the map ensures that each is applied only once.
         if (header.element) {
-            parseResourceAttachment(payload, attachment)?.let { message ->
-                appendMessage(relationshipState, providerState, streamingState, messagesState, validate = true)
-                upsertSkill(messagesState, draftSkills, archiveSkills, message)
+            for (held in heldAttachments.remove(header).orEmpty()) {
+                applyAttachment(held.payload, held.reportAttachment)
             }
+            applyAttachment(payload, attachment)
+        } else {
+            holdAttachment()
         }
     }
+
+    // Shows the resource attachment in the given payload, if it has one.
+    private suspend fun applyAttachment(
+        source: JsonObject,
+        reportAttachment: ChatReportAttachment?,
+    ) {
+        parseResourceAttachment(source, reportAttachment)?.let { message ->
+            appendMessage(relationshipState, providerState, streamingState, messagesState, validate = true)
+            upsertSkill(messagesState, draftSkills, archiveSkills, message)
+        }
+    }
+
+    // Payloads without an attachment are not kept, so the queue stays small on a slow acceptance.
+    private suspend fun holdAttachment() {
+        if (parseResourceAttachment(payload, attachment) == null) return
+        heldAttachments
+            .getOrPut(header) { mutableListOf() }
+            .add(HeldAttachment(payload, attachment))
+    }
 }
